A stroke whose color string the platform cannot parse disappears from the note redraw, so a single malformed or unknown color quietly loses the user's ink. Let the screen optionally draw such strokes in a chosen fallback color instead, while keeping today's skipping behaviour as the default.

In onRefresh every stroke goes through one try block. Color.parseColor(customStroke.getColor()) is evaluated as an argument to drawToCanvas. When the string is rejected, the exception lands in the empty catch, and the stroke is never drawn. The comment above the call says so outright. The remaining strokes still draw, but the bad one is simply gone from the mirror bitmap. For a note-taking screen that is data that looks lost, even though the stroke is still in the list.

I want the color parse separated from the drawing so the two failures can be told apart. An unparseable color can then fall back to a configurable color. A stroke whose drawing itself throws is still skipped as before. The fallback is a nullable Integer field with a public setter on the listener. Null means "skip as today", so nothing changes for existing users who never call the setter. I considered a plain int defaulting to black. That would silently change what every current note shows, and the task wants the old behaviour kept by default. Hard-coding a color inside the loop would remove the caller's choice.

The inner try catches Exception rather than only IllegalArgumentException. A null color string makes parseColor fail with a NullPointerException, and that stroke should get the fallback too. When no fallback is set, the inner catch uses continue, which skips the stroke exactly as the outer empty catch did before. The outer catch stays in place for drawToCanvas failures. The comment above the call needs rewording so it describes the fallback.

Examples: a stroke with color "#FF0000" parses as before and draws red in both versions. A stroke with color "#ZZ" is skipped today. With the new lines and no fallback set it is still skipped. After setFallbackStrokeColor(Color.GRAY) it draws in gray at its own thickness, scale and offsets. A test should pin down all three cases, plus a null color string with and without a fallback.

@@ -19,6 +19,13 @@
  */
 public final class NoteStrokeChangeListener implements NoteView.OnStrokeChangeListener {
     public final NoteActivity activity;
+
+    // Color used for strokes whose color string cannot be parsed; null keeps skipping them.
+    private Integer fallbackStrokeColor = null;
+
+    public final void setFallbackStrokeColor(Integer color) {
+        this.fallbackStrokeColor = color;
+    }
 
     @Override
     public final void onRefresh(List<? extends CustomStroke> list, float scale, float offsetX, float offsetY) {
@@ -48,9 +55,19 @@
             Canvas canvas = new Canvas(bitmap);
             for (CustomStroke customStroke : list) {
                 try {
-                    // A stroke whose color string Color.parseColor rejects, or whose drawing
-                    // throws, is skipped; the remaining strokes still draw.
-                    customStroke.drawToCanvas(canvas, scale, offsetX, offsetY, customStroke.getThickness(), Color.parseColor(customStroke.getColor()));
+                    // A stroke whose color string Color.parseColor rejects is drawn in the
+                    // fallback color if one is set, otherwise skipped. A stroke whose drawing
+                    // throws is skipped; the remaining strokes still draw.
+                    int color;
+                    try {
+                        color = Color.parseColor(customStroke.getColor());
+                    } catch (Exception unused4) {
+                        if (this.fallbackStrokeColor == null) {
+                            continue;
+                        }
+                        color = this.fallbackStrokeColor;
+                    }
+                    customStroke.drawToCanvas(canvas, scale, offsetX, offsetY, customStroke.getThickness(), color);
                 } catch (Exception unused2) {
                 }
             }
